Config keeps ten boolean switches as ten separate fields. Each switch's JSON key and default sit on their own line in fromJson, and each has its own hand-written getter and setter body. Adding or checking a switch means touching several scattered spots. Nothing keeps a key, its default and its field together, so a typo or a wrong default is easy to miss. I want each switch's key and default declared once, in one place, and read by a single pass in fromJson. Every public getter, setter, key, default and parsing result must stay exactly as it is today.

Right now the class holds ten private boolean fields: mFullScreenAdsEnabled, mMegaFollowersEnabled, admobAdsEnabled, startappAdsEnabled, shuffleFollowSlot, shuffleMediaSlot, profileVisitorEnabled, alarmNotificationEnabled, languageDisabled and slotsV2Api. The forceUpdate field sits in the middle of them. fromJson makes ten nearly identical calls. Each one has the shape config.setX(jsonObject.optBoolean("key", default)), and only the setter, the key string and the default change between them. After that come ten getter and setter pairs. Each one just reads or writes its own field.

The weakness is that the facts about one switch live in three or four places. The JSON key and the default appear only inside fromJson. The storage is a field declared at the top. The accessors are further down. The defaults are not uniform: four default to true and six to false. The only record of which is which is that run of literals in fromJson, plus the javadoc that repeats it in prose. Anyone adding a switch has to get the key, default, field and both accessor bodies right by hand. A reviewer checking a default has to match a literal against a setter name on the same line. Naming is also uneven. Two fields carry an m prefix and the rest do not. That is harmless on its own, but it shows the fields were added one by one.

The fix I want is a private enum, Flag, with one constant per switch. Each constant carries its JSON key and its default. Storage becomes a single boolean array indexed by ordinal. Two small private helpers, get(Flag) and set(Flag, boolean), read and write it. fromJson then loops over Flag.values() and calls set(flag, jsonObject.optBoolean(flag.key, flag.defaultValue)) for each one. The public isX and setX methods keep their names and signatures. Their bodies become one-line calls to those helpers.

I considered an EnumMap<Flag, Boolean>. The trouble is that a fresh map is empty. Calling get on a missing key returns null, and unboxing that would throw. Today a Config built with new Config() simply has every switch false, because Java zero-initialises boolean fields. ConfigManager relies on this. It builds a default Config with new Config() and then sets only full-screen ads, AdMob and alarm notifications. Shuffle, language and the v2 API stay false through the implicit initial value. A boolean array of length Flag.values().length keeps that behaviour for free, since every slot starts false. An EnumMap would need filling in a constructor, which is extra code for no gain.

I also considered keeping the fields and only pulling the keys and defaults out into static constants. That would make the defaults easier to read. But it would still leave ten hand-written optBoolean lines and ten separate field bodies, so the duplication would only move. The enum puts key, default and storage slot together in one line per switch. That is the actual goal.

The order of the enum constants matches the order of the current fromJson calls: full-screen ads, mega followers, StartApp, AdMob, shuffle follow, shuffle media, profile visitor, alarm notification, language, v2 slots. optBoolean has no side effects, so the order does not change any result. Matching it still keeps the new table easy to compare against the old lines. I keep the key strings exactly as they are: "full_screen_ads", "mega_followers_enabled", "start_app_ad", "admob_ad", "shuffle_follow_slot", "shuffle_media_slot", "profile_visitor_enabled", "alarm_notification_enabled", "disable_language" and "slot_v2_api". These are what the server sends, so none of them may change. The defaults carry over one for one: true for FULL_SCREEN_ADS, ADMOB_ADS, ALARM_NOTIFICATION and SLOTS_V2_API, and false for the rest.

Here is a concrete input: {"admob_ad": "false", "shuffle_media_slot": true}. Today fromJson gives isAdmobAdsEnabled() false, because optBoolean accepts the "false" string. It gives isShuffleMediaSlot() true. isFullScreenAdsEnabled() is true and isSlotsV2Api() is true, both from their defaults. Of the remaining six switches, isAlarmNotificationEnabled() is true from its default and the other five are false. Under the loop, ADMOB_ADS reads "admob_ad" with default true and gets false. SHUFFLE_MEDIA_SLOT reads true. FULL_SCREEN_ADS, SLOTS_V2_API and ALARM_NOTIFICATION fall back to true. Every other slot gets its false default. The getters return exactly the same ten values.

A second case is new Config() with no fromJson at all. Today every isX() returns false, getForceUpdate() is null and getAds() is null. After the change, the array is all false, so every isX() still returns false. forceUpdate and ads remain ordinary fields that I do not touch, so they are still null until something sets them. When ConfigManager then calls setFullScreenAdsEnabled(false), setAdmobAdsEnabled(true) and setAlarmNotificationEnabled(true), those go through set(Flag, boolean), and the getters afterwards report the same values as before.

forceUpdate and ads stay as plain fields on purpose. They are not booleans. They come from a nested object and a Gson-decoded array, and their parsing already lives in ForceUpdate.fromJson and parseAds. Folding them into the table would need a second mechanism. It would make the refactor about something other than the repeated flag reads. The forceUpdate field declaration keeps its place after the new flag storage, and its accessors stay as they are.

One thing to check is whether anything persists Config by reflecting over its fields, for example by handing the whole object to Gson. If so, swapping ten named fields for an array would change a stored shape. The program seems to store the raw configuration string and rebuild it with Config.fromJson(new JSONObject(configStr)). That means the saved form is the server JSON, not Config's field layout, so this is probably safe. Gson here is only used for the Ad list. The fields were private and had no other readers in the class, so nothing else in the file depends on their names.

The comments need small touch-ups. The class comment says fromJson reads each flag with optBoolean and a fixed default. That is still true, and it can now point out that keys and defaults are kept together. The fromJson javadoc still describes the right defaults, including the {} example. I will note that the table is where they are declared, so the prose and the code are less likely to drift apart. The new array gets a comment that it is indexed by Flag ordinal and starts all false. That is the property ConfigManager's hand-built default leans on.

Edge cases are unchanged, because every read still goes through optBoolean with the same key and default. A missing key gives the default. So does a value like 1 or "yes", which optBoolean does not coerce. The strings "true" and "false" in any case are accepted. A null jsonObject still throws, now at the first optBoolean inside the loop instead of the first explicit call. That is the same failure at the same point in the method. parseAds and the force_update handling run after the loop exactly as before.

The existing test that parses {} and checks nine of the switch defaults should keep passing unchanged, since it compares against the same nine values. I would add a case that feeds each switch the opposite of its default and asserts every getter flips. That pins down that each Flag constant is wired to the right getter and key. I would also add a case that a fresh new Config() reports false for all ten, and that each setter round-trips through its getter. A mis-typed Flag in an accessor body is the one mistake this design could introduce, and those two tests would catch it immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds feature switches, ad settings and update rules read from one JSON object. fromJson reads
- * each flag with optBoolean and a fixed default, so a missing key, or a value that is neither a
+ * Holds feature switches, ad settings and update rules read from one JSON object. Every boolean
+ * switch is listed once in Flag together with its JSON key and default. fromJson reads
+ * each flag with optBoolean and that fixed default, so a missing key, or a value that is neither a
  * boolean nor a "true"/"false" string, falls back to that default instead of throwing. The nested
  * ForceUpdate is built from the "force_update" sub-object. The ad list is decoded by Gson from the
  * "ads" array. The setters let callers change any value after parsing, and no value is checked.
@@ -19,17 +20,37 @@
 
 public class Config {
 
-    private boolean mFullScreenAdsEnabled;
-    private boolean mMegaFollowersEnabled;
-    private boolean admobAdsEnabled;
-    private boolean startappAdsEnabled;
+    /**
+     * Each boolean switch with its JSON key and the value fromJson uses when the key is missing or
+     * unreadable. fromJson reads them in the order listed here.
+     */
+    private enum Flag {
+        FULL_SCREEN_ADS("full_screen_ads", true),
+        MEGA_FOLLOWERS("mega_followers_enabled", false),
+        STARTAPP_ADS("start_app_ad", false),
+        ADMOB_ADS("admob_ad", true),
+        SHUFFLE_FOLLOW_SLOT("shuffle_follow_slot", false),
+        SHUFFLE_MEDIA_SLOT("shuffle_media_slot", false),
+        PROFILE_VISITOR("profile_visitor_enabled", false),
+        ALARM_NOTIFICATION("alarm_notification_enabled", true),
+        LANGUAGE_DISABLED("disable_language", false),
+        SLOTS_V2_API("slot_v2_api", true);
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Indexed by Flag ordinal. Every entry starts false, so a Config made with new Config() has
+     * all switches off until a setter or fromJson changes them.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
     private ForceUpdate forceUpdate;
-    private boolean shuffleFollowSlot;
-    private boolean shuffleMediaSlot;
-    private boolean profileVisitorEnabled;
-    private boolean alarmNotificationEnabled;
-    private boolean languageDisabled;
-    private boolean slotsV2Api;
     /**
      * Stays null on a Config made with new Config() until setAds is called; after fromJson it
      * always holds a list.
@@ -37,23 +58,17 @@
     private List<Ad> ads;
 
     /**
-     * Defaults are not uniform: full-screen ads, AdMob ads, alarm notifications and the v2 slot
-     * API default to true, and every other flag defaults to false. For example, {} gives
+     * Defaults are not uniform and are declared with each key in Flag: full-screen ads, AdMob
+     * ads, alarm notifications and the v2 slot API default to true, and every other flag defaults
+     * to false. For example, {} gives
      * isFullScreenAdsEnabled() true and isMegaFollowersEnabled() false. jsonObject must not be
      * null, because the first optBoolean call would throw.
      */
     public static Config fromJson(JSONObject jsonObject) {
         Config config = new Config();
-        config.setFullScreenAdsEnabled(jsonObject.optBoolean("full_screen_ads", true));
-        config.setMegaFollowersEnabled(jsonObject.optBoolean("mega_followers_enabled", false));
-        config.setStartappAdsEnabled(jsonObject.optBoolean("start_app_ad", false));
-        config.setAdmobAdsEnabled(jsonObject.optBoolean("admob_ad", true));
-        config.setShuffleFollowSlot(jsonObject.optBoolean("shuffle_follow_slot", false));
-        config.setShuffleMediaSlot(jsonObject.optBoolean("shuffle_media_slot", false));
-        config.setProfileVisitorEnabled(jsonObject.optBoolean("profile_visitor_enabled", false));
-        config.setAlarmNotificationEnabled(jsonObject.optBoolean("alarm_notification_enabled", true));
-        config.setLanguageDisabled(jsonObject.optBoolean("disable_language", false));
-        config.setSlotsV2Api(jsonObject.optBoolean("slot_v2_api", true));
+        for (Flag flag : Flag.values()) {
+            config.set(flag, jsonObject.optBoolean(flag.key, flag.defaultValue));
+        }
         // optJSONObject returns null when the key is absent or is not an object;
         // ForceUpdate.fromJson turns that into all defaults, so getForceUpdate() is non-null after
         // fromJson.
@@ -84,68 +99,76 @@
         return ads;
     }
 
+    private boolean get(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void set(Flag flag, boolean value) {
+        flags[flag.ordinal()] = value;
+    }
+
     public boolean isLanguageDisabled() {
-        return languageDisabled;
+        return get(Flag.LANGUAGE_DISABLED);
     }
 
     public void setLanguageDisabled(boolean languageDisabled) {
-        this.languageDisabled = languageDisabled;
+        set(Flag.LANGUAGE_DISABLED, languageDisabled);
     }
 
     public boolean isSlotsV2Api() {
-        return slotsV2Api;
+        return get(Flag.SLOTS_V2_API);
     }
 
     public void setSlotsV2Api(boolean slotsV2Api) {
-        this.slotsV2Api = slotsV2Api;
+        set(Flag.SLOTS_V2_API, slotsV2Api);
     }
 
     public boolean isAlarmNotificationEnabled() {
-        return alarmNotificationEnabled;
+        return get(Flag.ALARM_NOTIFICATION);
     }
 
     public void setAlarmNotificationEnabled(boolean alarmNotificationEnabled) {
-        this.alarmNotificationEnabled = alarmNotificationEnabled;
+        set(Flag.ALARM_NOTIFICATION, alarmNotificationEnabled);
     }
 
     public boolean isProfileVisitorEnabled() {
-        return profileVisitorEnabled;
+        return get(Flag.PROFILE_VISITOR);
     }
 
     public void setProfileVisitorEnabled(boolean profileVisitorEnabled) {
-        this.profileVisitorEnabled = profileVisitorEnabled;
+        set(Flag.PROFILE_VISITOR, profileVisitorEnabled);
     }
 
     public boolean isFullScreenAdsEnabled() {
-        return mFullScreenAdsEnabled;
+        return get(Flag.FULL_SCREEN_ADS);
     }
 
     public void setFullScreenAdsEnabled(boolean fullScreenAdsEnabled) {
-        this.mFullScreenAdsEnabled = fullScreenAdsEnabled;
+        set(Flag.FULL_SCREEN_ADS, fullScreenAdsEnabled);
     }
 
     public boolean isMegaFollowersEnabled() {
-        return mMegaFollowersEnabled;
+        return get(Flag.MEGA_FOLLOWERS);
     }
 
     public void setMegaFollowersEnabled(boolean megaFollowersEnabled) {
-        this.mMegaFollowersEnabled = megaFollowersEnabled;
+        set(Flag.MEGA_FOLLOWERS, megaFollowersEnabled);
     }
 
     public boolean isStartappAdsEnabled() {
-        return startappAdsEnabled;
+        return get(Flag.STARTAPP_ADS);
     }
 
     public void setStartappAdsEnabled(boolean startappAdsEnabled) {
-        this.startappAdsEnabled = startappAdsEnabled;
+        set(Flag.STARTAPP_ADS, startappAdsEnabled);
     }
 
     public boolean isAdmobAdsEnabled() {
-        return admobAdsEnabled;
+        return get(Flag.ADMOB_ADS);
     }
 
     public void setAdmobAdsEnabled(boolean admobAdsEnabled) {
-        this.admobAdsEnabled = admobAdsEnabled;
+        set(Flag.ADMOB_ADS, admobAdsEnabled);
     }
 
     public ForceUpdate getForceUpdate() {
@@ -157,19 +180,19 @@
     }
 
     public boolean isShuffleMediaSlot() {
-        return shuffleMediaSlot;
+        return get(Flag.SHUFFLE_MEDIA_SLOT);
     }
 
     public void setShuffleMediaSlot(boolean shuffleMediaSlot) {
-        this.shuffleMediaSlot = shuffleMediaSlot;
+        set(Flag.SHUFFLE_MEDIA_SLOT, shuffleMediaSlot);
     }
 
     public boolean isShuffleFollowSlot() {
-        return shuffleFollowSlot;
+        return get(Flag.SHUFFLE_FOLLOW_SLOT);
     }
 
     public void setShuffleFollowSlot(boolean shuffleFollowSlot) {
-        this.shuffleFollowSlot = shuffleFollowSlot;
+        set(Flag.SHUFFLE_FOLLOW_SLOT, shuffleFollowSlot);
     }
 
     /**
